Review content is only readable when it consists entirely of backslash-u hex escapes. A review in plain text comes out blank, text before the first escape is lost, and ordinary characters after an escape either throw NumberFormatException or turn into a wrong character. Mixed reviews should display in full: escapes decoded, everything else exactly as written, including an escape prefix with no hex digits after it. An escape should never take more than four digits. Reviews made only of escapes with one to four digits must read as they do now, and empty content stays empty.

The decoder splits the content on the backslash-u prefix and then loops over the pieces from index 1, handing each one whole to Integer.parseInt with radix 16. That only works if every piece is nothing but hex digits and if nothing stands in front of the first prefix. The comment inside the loop admits the first condition; the second is silent, because piece 0 is simply never looked at.

Real review text can easily break both assumptions. People write Latin letters, digits, spaces and punctuation next to Chinese characters, and an encoder that leaves plain characters alone would produce exactly the mix this loop cannot take. Whether the server does so today still has to be checked, but a display routine that throws over a space is fragile either way.

Some inputs make it concrete. Content of "good" contains no prefix, so the split gives a single piece, the loop body never runs and the result is an empty string. "A\u597d" gives only 好, because the A sits in piece 0. "\u597d ok" passes "597d ok" to parseInt, which throws NumberFormatException. Under the new scan these give "good", "A好" and "好 ok".

The quietest failure is plain text that happens to look like hex. "\u597dab" is parsed as the single number 0x597dab, and the cast to char keeps the low 16 bits, 0x7dab, so the reader sees one unrelated character with no sign that anything went wrong. Limiting an escape to four digits gives 好 followed by "ab", which is what was written.

I could keep the split and patch it: append piece 0, then cut each later piece into digits and remainder. The trouble is that split also throws information away. Trailing empty pieces vanish, and a prefix without digits can no longer be told apart from the separator itself. Walking the string with indexOf keeps positions, so each character is either consumed by an escape or copied across, and nothing can fall between the two.

A regular expression demanding exactly four digits would be shorter, but it would change input that works now. Today "\u41" decodes to A, since parseInt does not care about padding, and an encoder that never pads with zeros is quite plausible. So I accept one to four digits. One ambiguity remains: in "\u41b" the b could be a literal, yet it is read as part of the number, just as it is at present. Without padding there is no way to decide that case, and keeping the current reading is the safe choice.

A prefix with no hex digit behind it needs a rule of its own. In the middle of the text it yields an empty or non-hex piece today, and parseInt throws; at the very end it is dropped without a trace. I want it copied as ordinary text in both places. That means a review ending in a bare prefix will now show it, a small visible difference that follows from showing everything else as written. In the loop this branch also has to move forward, and it does, because the position is set past the prefix whether or not digits follow.

The digit test should be limited to ASCII. Character.digit also accepts full-width digits, and those are quite likely in Chinese text, so a short escape followed by one of them would swallow it. A small explicit range check avoids that. It also guarantees that parseInt only ever receives one to four valid digits, so neither an overflow nor a bad format can arise there. A sign after the prefix, which parseInt tolerates now, becomes plain text, and I consider that correct.

Characters outside the basic plane need no special handling. They arrive as two escapes forming a surrogate pair, and appending the two chars in order to the buffer produces the right string, as it already does. The early return for null or empty input stays in front of the scan, so that case keeps giving an empty string.

The prefix and the digit limit belong beside the adapter's fields as constants, and the digit scanning can be static in the adapter because it needs no row state. The decoder keeps its name and signature, and the constructor is untouched, so the product detail activity that creates this adapter with just itself as the context is unaffected. The header comment and the comment above the decoder both describe content as purely a run of escapes, so both have to be reworded.

A test should pin a pure run of four-digit escapes, a short escape such as "\u41", plain text alone, text before, between and after escapes, hex-looking letters directly after a full escape, and a bare prefix in the middle and at the end. The pure runs are the ones that guard against regressions; the others record the new behaviour. Since the method sits on a view holder that needs a parent view, such a test probably has to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Binds review entries into a RecyclerView through the cn.lemon RecyclerAdapter. Each row shows
  * the reviewer's name and date, plus an avatar that Glide loads from BaseImgPath joined with the
- * user's head path. Review content arrives as a run of backslash-u hex escapes and is decoded
- * before it is shown.
+ * user's head path. Review content may mix backslash-u hex escapes with plain characters: the
+ * escapes are decoded before it is shown, and everything else appears as written.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -24,6 +24,11 @@
     private Context context;
     private boolean isfirst = true;
 
+    // Opens an escape in review content.
+    private static final String ESCAPE_PREFIX = "\\u";
+    // Four hex digits fill one char, so an escape never takes more than that.
+    private static final int ESCAPE_MAX_DIGITS = 4;
+
     public KCPingJiaAdapter(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +39,24 @@
         return new KCPingJiaAdapter.ItemHolder(parent);
     }
 
+
+    /**
+     * Returns the index just past the hex digits that start at from, taking at most
+     * ESCAPE_MAX_DIGITS of them. The result equals from when no hex digit stands there.
+     */
+    private static int hexEnd(String text, int from) {
+        int limit = Math.min(text.length(), from + ESCAPE_MAX_DIGITS);
+        int end = from;
+        while (end < limit && isHexDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits, which are plain text here.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     /**
      * onInitializeView looks up the four views, and setData fills the fields that lookup assigned.
@@ -62,20 +85,33 @@
                     .error(R.mipmap.ic_launcher).into(img_head);
         }
 
-        // Decodes text stored as a sequence of backslash-u hex escapes.
+        // Decodes the backslash-u hex escapes in a text and keeps all other characters. An escape
+        // has one to four hex digits; a prefix without any digit counts as plain text.
         public String unicode2String(String unicodeStr) {
             // Null or empty input gives an empty string instead of throwing.
             if (TextUtils.isEmpty(unicodeStr)) {
                 return "";
             }
             StringBuffer sb = new StringBuffer();
-            String[] hex = unicodeStr.split("\\\\u");
-            for (int i = 1; i < hex.length; i++) {
-                // Each piece must be hex digits only: plain characters after an escape make
-                // parseInt throw NumberFormatException, and the char cast keeps only the low 16
-                // bits.
-                int index = Integer.parseInt(hex[i], 16);
-                sb.append((char) index);
+            int pos = 0;
+            while (pos < unicodeStr.length()) {
+                int start = unicodeStr.indexOf(ESCAPE_PREFIX, pos);
+                if (start < 0) {
+                    // No escape is left, so the rest is plain text.
+                    sb.append(unicodeStr, pos, unicodeStr.length());
+                    break;
+                }
+                // Plain text in front of the escape.
+                sb.append(unicodeStr, pos, start);
+                int digits = start + ESCAPE_PREFIX.length();
+                int end = hexEnd(unicodeStr, digits);
+                if (end == digits) {
+                    sb.append(ESCAPE_PREFIX);
+                } else {
+                    int index = Integer.parseInt(unicodeStr.substring(digits, end), 16);
+                    sb.append((char) index);
+                }
+                pos = end;
             }
             return sb.toString();
         }
